The sort popup takes its options once, at construction, and offers no way to change them later. A popup built without a list stays empty for good, and one whose options depend on another choice can only be thrown away and rebuilt, which loses its callback and the user's choice.

Let the owner of a popup give it a new set of options at any time, whether or not it has been shown yet. An option the user has already tapped should stay selected if the new set still contains its sort id, and be forgotten otherwise. Existing callers must see no difference.

The popup reads `sortList` in `onCreate` and afterwards looks at it only in the click handler, to get the tapped option's sort id. When the list is null, `onCreate` returns before it sets a layout manager or an adapter, so the view stays blank. When the list is present, a `SortAdapter` is built around it and tied to it from then on. Nothing lets an owner say that the options have changed.

That matters because option sets do change. I know that the course screens build one popup from a presenter's sorts and another from sub-sorts that depend on a list type or flag. When that type changes, a popup that already exists shows the wrong options. The owner's only remedy is to build another popup and register the callback again, and the selection made in the first one is lost on the way.

I want a public setter for the list that works at any point in the popup's life. Before `onCreate` has run, `recyclerView` is null, so storing the list is enough and `onCreate` picks it up. Afterwards the list has to be bound to the existing view. Testing `recyclerView` for null tells the two situations apart without a separate flag. The binding code moves out of `onCreate` into a method that both paths share, while the layout manager and the two scrolling settings stay in `onCreate`, since they need doing only once and do not depend on the options.

For the binding itself I considered keeping the adapter and pushing new data into it through the base adapter. The trouble is that `SortAdapter` receives the list in its constructor and has its own `selectItem`, so it may well hold its own reference to that list. Swapping only the base class's data could then leave the two out of step. A new `SortAdapter` for each list uses just the constructor and method already relied on here, and setting it on the `RecyclerView` triggers a fresh layout even with `setHasFixedSize(true)`. The lists are short menus, so the cost is negligible.

The selection needs more thought than the data. The flags live in the `SortBean` objects, so a new list of new beans knows nothing of an earlier tap. Remembering the position would be wrong, because the same option can sit elsewhere in the new list. The sort id is what the callback already reports as the option's identity, so I remember that on each tap and look it up after binding. Suppose the options have ids "1", "2", "3" and the user taps position 1. Today the callback gets "2" and 1, and a replacement popup with ids "0", "1", "2" starts from whatever flags its beans carry. With the change the callback still gets "2" and 1, and handing the same popup the new list selects position 2.

If the id is absent, the popup forgets it and leaves the new list's own flags alone. With the same tap on "2" followed by a list holding only "7" and "8", nothing is forced on. If "2" turns up again in a later list, it is not revived, since by then the choice has really gone. A null list empties the popup and forgets the choice as well, so null and an empty list behave alike. Should two options share an id, the first match wins; I assume ids are unique within a list, which the callback's contract already implies.

Reselecting must not call the callback. The owner is the one replacing the options, and an echo could start a reload it did not ask for, or loop if the callback itself supplies a new list. That last case is quite natural, so the order in the click handler matters: select, remember the id, then report. Nothing in the handler touches the list after the callback returns, so replacing it from inside the callback is safe.

Existing callers pass a list to the constructor and set a callback, and for them the first binding follows the same steps as before. No id is remembered at that stage, so no selection is imposed over the flags in their list. The file's header comment should also describe the new ability, including which selection wins after a replacement.

Tests should cover a list supplied before the popup is first shown, one supplied afterwards to a popup built without any, a tapped id that moves, a tapped id that disappears and later returns, and a null list. Each replacement should also leave the callback uncalled. It still has to be checked on a device that the popup resizes properly when a longer list arrives while it is open.

@@ -2,7 +2,9 @@
  * Drops a shadowed popup listing sort options in a vertical list backed by SortAdapter. A tap
  * marks that option as the only selected one and then hands its sort id and position to the
  * callback, if one is set. The selection flags are written into the SortBean objects of the list
- * passed in, so the caller's list reflects the choice.
+ * passed in, so the caller's list reflects the choice. The list can be replaced at any time; an
+ * option tapped earlier stays selected if the new list has its sort id, otherwise the flags of
+ * the new list are shown as they are.
  */
 package com.quavifen.jiaotonganquanketang.wxapi.popup.Sort;
 
@@ -29,6 +31,8 @@
     private RecyclerView recyclerView;
     private SortAdapter adapter;
     private List<SortBean> sortList;
+    // Sort id of the option tapped last, null when there is no such choice to keep.
+    private String selectedSortId;
 
     public SortPopUpView(@NonNull Context context, List<SortBean> sortList) {
         super(context);
@@ -49,27 +53,63 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.rv_popup_sort);
-        // When built with the context-only constructor the list is null, so the popup shows its
-        // layout with no adapter attached.
-        if(sortList == null){
-            return;
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        bindSortList();
+    }
+
+    /**
+     * Replaces the options, before or after the popup is first shown. Null empties the popup.
+     * The callback is not called, even when an earlier choice is selected again.
+     */
+    public void setSortList(List<SortBean> sortList) {
+        this.sortList = sortList;
+        // Until onCreate has run there is no view to fill; onCreate binds the list itself.
+        if(recyclerView != null){
+            bindSortList();
+        }
+    }
+
+    private void bindSortList() {
+        // Without a list the popup shows its layout with no adapter attached.
+        if(sortList == null){
+            selectedSortId = null;
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
         adapter = new SortAdapter(sortList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 adapter.selectItem(position);
+                selectedSortId = sortList.get(position).getSortId();
                 if(callBack!=null){
-                    callBack.onCallBack(sortList.get(position).getSortId(),position);
+                    callBack.onCallBack(selectedSortId,position);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+        restoreSelection();
+    }
 
+    /**
+     * Selects the option tapped earlier in the current list, or forgets it if it is gone.
+     */
+    private void restoreSelection() {
+        if(selectedSortId == null){
+            return;
+        }
+        for(int i = 0; i < sortList.size(); i++){
+            if(selectedSortId.equals(sortList.get(i).getSortId())){
+                adapter.selectItem(i);
+                return;
+            }
+        }
+        selectedSortId = null;
     }
+
     /**
      * Optional; when null, taps still change the selection but nothing is reported.
      */
